Every step of the medium-rectangle instance that has both a banner and a native side (init, replay, load, floor price, bid, bid result, destroy) decides for itself what the ad type means. The same mapping is written out seven times, with types 1 and 3 sometimes sharing a branch and sometimes duplicating one. Supporting another type, or moving one between formats, means finding every copy, and a missed copy fails silently. The mapping should live in one place that all these steps follow. Nothing callers or adapters observe should change, including for unrecognised types.

The decision that type 2 is a banner and types 1 and 3 are native is made over and over. Initialisation, the two load routes, the floor price, the bid, the bid result and the destroy step each open their own `switch (adType)` with the same labels. That is seven copies of one fact, and nothing ties them together.

The copies have also started to look different. Most of them stack `case 1:` on `case 3:`. The floor price step writes the two cases out separately with an identical `setNativeFloorPrice` call in each. The bid step separates them for a real reason, but then repeats the two lines that compute `bidd` and pass it to `onNativeAdBidSuccess`. Someone reading these has to compare branches to learn whether a difference is meant.

The cost shows when the mapping changes. Suppose a further type should be served natively and one of the seven places is overlooked. The `default` branch there makes no adapter call, so the instance might initialise and load but never send its bid result, with no exception to point at the gap. I want the mapping to be something I can change once.

My approach is a private method, `routeByType`, that takes a banner step and a native step as two `Runnable` arguments and runs the one that matches `adType`. Type 2 runs the first, types 1 and 3 run the second, and any other value runs neither. Each lifecycle step then says only what its two sides do. Because both arguments are required, a step cannot supply its banner side and forget the native one without it being obvious at the call.

I considered a pair of small classes, one per format, each with a method for every lifecycle step. That would also centralise the choice, but it moves all the adapter calls away from the checks and listeners that surround them, and it needs a third do-nothing variant for unknown types. Two predicates such as "is banner" and "is native" would be lighter, yet every step would still carry its own if and else chain, and the unknown case would again be implicit in each. Passing the two sides to one method keeps the calls where they are read today.

The arguments must be deferred, not evaluated up front. `buildParams()` is called inside the chosen branch today, and what it does is beyond this change, so I should call it only when the matching adapter call happens. Wrapping each side in a lambda gives exactly that: the side not chosen never runs and never builds parameters. The step also runs synchronously before `routeByType` returns, so ordering relative to the following code holds.

That ordering matters in the floor price step. After the type choice the code notifies `listener` if it is non-null, and this happens for every type, including one that matches neither side. With the routing call in the same position, the adapter call still comes first and the notification still follows. In the load listener, the `default` branches use `return`, but nothing comes after the choice in those methods, so simply falling through is equivalent.

The bid step is the one place where types 1 and 3 really differ. Type 3 always reports its own price, while type 1 does so only when `mediationId` is 8 and otherwise asks the adapter through `bidNativeAd`. I fold this into a single condition, `adType == 3 || mediationId == 8`, inside the native side, so the price computation appears once. Reading `adType` there is not a second copy of the format mapping; it is a pricing rule within the native format.

Some values make this concrete. With `adType` 3, `mediationId` 5 and `bidPrice` 0, the present code enters `case 3`, computes 0.2 and passes "0.2" to `onNativeAdBidSuccess`. The new condition is true because of the type, and the same "0.2" goes out. With `adType` 1, `mediationId` 8 and `bidPrice` 1.5, both forms pass "1.5". With `adType` 1 and `mediationId` 5, the condition is false and both forms call `adapter.bidNativeAd`.

The destroy step needs care with unknown types. All three branches today end by setting `state` to `AdState.INITIATED`, even the default one that skips the adapter. I move that assignment below the routing call, so it runs once for every type. For `adType` 7, the present default branch sets the state and touches nothing else; under the new lines neither side runs and the state is still set. For type 2, `destroyBannerAd` is called and `bannerView` becomes null before the state changes, as now.

The native side of destroy keeps its order too. The adapter receives `nativeAdInfo` first, then the info object has its native ad and view cleared, and only then is the field dropped. An exception from the adapter would still leave `state` as it was, because the assignment comes after the routing call just as it came after the adapter call in each branch.

There is a small trap with `this`. In the init step the lambdas sit directly in the instance's own method, so `this` is the instance and can be passed as the callback unchanged. Inside the anonymous listeners a lambda's `this` would be the listener, so the load and bid calls must keep `BannerInstance.this`. The lambdas also need Java 8 language level or later, which the project probably has already, but that is worth confirming in the build settings.

No signature changes, and the new method is private, so the manager, ad and scene classes that read `bannerView` and `nativeAdInfo` or call `setUnitId` go on working as they do. A step that concerns banners alone has no second side to supply, so the method is meant only for steps with a genuine pair. The class comment gets a short mention of where the choice is made, since that is the first question a reader adding a type will have.

A test should use a recording adapter and walk types 1, 2, 3 and one unknown value through each step, checking which adapter method is hit and that the other format's method is not. It should pin the bid rule with the three combinations above, the listener being notified for an unknown type in the floor price step, and `state` being `INITIATED` after destroy for all four types. It should also check that a banner load without a size gets `AdSize.MEDIUM_RECTANGLE`, and that `pendingLoad` is set for the banner side only, since both assignments now sit inside a routed step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mediation network unit for the medium-rectangle slot and sends each lifecycle step to
  * the adapter's banner or native calls according to adType. Type 2 takes the banner path, types 1
- * and 3 take the native path, and any other value skips the adapter. The start methods go through
+ * and 3 take the native path, and any other value skips the adapter; routeByType makes that choice
+ * for the steps that have both a banner and a native side. The start methods go through
  * the inherited helpers loadAd, setFloorPrice and bidAd, whose listeners call back into this
  * class. The adapter then reports through the BannerAdCallback and NativeAdCallback methods below,
  * which update bidPrice, the stored view or NativeAdInfo, and state before handing the instance to
@@ -47,6 +48,25 @@
         return "McInnstance";
     }
 
+    /**
+     * Maps adType to a path for every step that has both a banner and a native side: type 2 runs
+     * bannerStep, types 1 and 3 run nativeStep, and any other value runs neither. The chosen step
+     * has finished when this returns.
+     */
+    private void routeByType(Runnable bannerStep, Runnable nativeStep) {
+        switch (adType) {
+            case 2:
+                bannerStep.run();
+                break;
+            case 1:
+            case 3:
+                nativeStep.run();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void startInit(Activity activity) {
         // With no adapter, nothing is initialised and no init success or failure callback fires.
@@ -55,18 +75,10 @@
             return;
         }
 
-        // ad type 2 is served as a banner, types 1 and 3 as native ads
-        switch (adType) {
-            case 2:
-                adapter.initBannerAd(activity, buildParams(), this);
-                break;
-            case 1:
-            case 3:
-                adapter.initNativeAd(activity, buildParams(), this);
-                break;
-            default:
-                break;
-        }
+        routeByType(
+                () -> adapter.initBannerAd(activity, buildParams(), this),
+                () -> adapter.initNativeAd(activity, buildParams(), this)
+        );
     }
 
     @Override
@@ -77,51 +89,29 @@
         loadAd(activity, placementId, new LoadListener() {
             @Override
             public void onAvailable() {
-                switch (adType) {
-                    case 2:
-                        pendingLoad = true;
-                        // The replay passes the stored bidPrice and bannerView back in; a bidPrice
-                        // of 0 or less, or a null view, leaves the stored values as they are.
-                        onBannerAdLoadSuccess(
-                                (View) bannerView,
-                                bidPrice,
-                                true,
-                                networkName
-                        );
-                        break;
-                    case 1:
-                    case 3:
-                        onNativeAdLoadSuccess(
-                                nativeAdInfo,
-                                bidPrice,
-                                true,
-                                networkName
-                        );
-                        break;
-                    default:
-                        return;
-                }
+                routeByType(() -> {
+                    pendingLoad = true;
+                    // The replay passes the stored bidPrice and bannerView back in; a bidPrice
+                    // of 0 or less, or a null view, leaves the stored values as they are.
+                    onBannerAdLoadSuccess((View) bannerView, bidPrice, true, networkName);
+                }, () -> {
+                    onNativeAdLoadSuccess(nativeAdInfo, bidPrice, true, networkName);
+                });
             }
 
             @Override
             public void onLoad() {
-                switch (adType) {
-                    case 2:
-                        pendingLoad = true;
-                        // Falls back to MEDIUM_RECTANGLE only when no size was set earlier;
-                        // showAd's bid path applies the same default.
-                        if (adSize == null) {
-                            adSize = AdSize.MEDIUM_RECTANGLE;
-                        }
-                        adapter.loadBannerAd(activity, unitId, buildParams(), BannerInstance.this);
-                        break;
-                    case 1:
-                    case 3:
-                        adapter.loadNativeAd(activity, unitId, buildParams(), BannerInstance.this);
-                        break;
-                    default:
-                        return;
-                }
+                routeByType(() -> {
+                    pendingLoad = true;
+                    // Falls back to MEDIUM_RECTANGLE only when no size was set earlier;
+                    // showAd's bid path applies the same default.
+                    if (adSize == null) {
+                        adSize = AdSize.MEDIUM_RECTANGLE;
+                    }
+                    adapter.loadBannerAd(activity, unitId, buildParams(), BannerInstance.this);
+                }, () -> {
+                    adapter.loadNativeAd(activity, unitId, buildParams(), BannerInstance.this);
+                });
             }
 
             @Override
@@ -148,19 +138,10 @@
                     AdLog.LogD("McInnstance", "McInnstance setFloorPrice failed: mAdapter is null");
                     return;
                 }
-                switch (adType) {
-                    case 2:
-                        adapter.setBannerFloorPrice(activity, unitId, buildParams(), adSlotId);
-                        break;
-                    case 1:
-                        adapter.setNativeFloorPrice(activity, unitId, buildParams(), adSlotId);
-                        break;
-                    case 3:
-                        adapter.setNativeFloorPrice(activity, unitId, buildParams(), adSlotId);
-                        break;
-                    default:
-                        break;
-                }
+                routeByType(
+                        () -> adapter.setBannerFloorPrice(activity, unitId, buildParams(), adSlotId),
+                        () -> adapter.setNativeFloorPrice(activity, unitId, buildParams(), adSlotId)
+                );
                 if (listener != null) {
                     listener.onResult(BannerInstance.this);
                 }
@@ -182,27 +163,17 @@
                 if (adSize == null) {
                     adSize = AdSize.MEDIUM_RECTANGLE;
                 }
-                switch (adType) {
-                    case 2:
-                        adapter.bidBannerAd(activity, unitId, buildParams(), BannerInstance.this);
-                        break;
-                    case 1:
-                        if (mediationId == 8) {
-                            // this mediation takes the stored price (or 0.2) as its bid
-                            double bidd = bidPrice > 0 ? bidPrice : 0.2;
-                            onNativeAdBidSuccess(String.valueOf(bidd));
-                        } else {
-                            adapter.bidNativeAd(activity, unitId, buildParams(), BannerInstance.this);
-                        }
-                        break;
-                    case 3: {
+                routeByType(() -> {
+                    adapter.bidBannerAd(activity, unitId, buildParams(), BannerInstance.this);
+                }, () -> {
+                    // type 3, and type 1 on mediation 8, take the stored price (or 0.2) as the bid
+                    if (adType == 3 || mediationId == 8) {
                         double bidd = bidPrice > 0 ? bidPrice : 0.2;
                         onNativeAdBidSuccess(String.valueOf(bidd));
-                        break;
+                    } else {
+                        adapter.bidNativeAd(activity, unitId, buildParams(), BannerInstance.this);
                     }
-                    default:
-                        break;
-                }
+                });
             }
 
             @Override
@@ -393,17 +364,10 @@
             return;
         }
 
-        switch (adType) {
-            case 2:
-                adapter.bidBannerResult(unitId, isWin, price);
-                break;
-            case 1:
-            case 3:
-                adapter.bidNativeResult(unitId, isWin, price);
-                break;
-            default:
-                break;
-        }
+        routeByType(
+                () -> adapter.bidBannerResult(unitId, isWin, price),
+                () -> adapter.bidNativeResult(unitId, isWin, price)
+        );
     }
 
     @Override
@@ -413,30 +377,22 @@
             AdLog.LogD("McInnstance", "McInnstance destroyAd failed: mAdapter is null");
             return;
         }
-        switch (adType) {
-            case 2:
-                adapter.destroyBannerAd(unitId);
-                bannerView = null;
-                state = AdState.INITIATED;
-                break;
-            case 1:
-            case 3:
-                // The adapter receives nativeAdInfo before the local references are cleared; the
-                // info object then has its native ad and view nulled so it no longer holds them.
-                adapter.destroyNativeAd(unitId, nativeAdInfo);
-                NativeAdInfo adInfo = nativeAdInfo;
-                if (adInfo != null) {
-                    adInfo.setAdnNativeAd(null);
-                    nativeAdInfo.setView(null);
-                    nativeAdInfo = null;
-                }
-                state = AdState.INITIATED;
-                break;
-            default:
-
-                state = AdState.INITIATED;
-                break;
-        }
+        routeByType(() -> {
+            adapter.destroyBannerAd(unitId);
+            bannerView = null;
+        }, () -> {
+            // The adapter receives nativeAdInfo before the local references are cleared; the
+            // info object then has its native ad and view nulled so it no longer holds them.
+            adapter.destroyNativeAd(unitId, nativeAdInfo);
+            NativeAdInfo adInfo = nativeAdInfo;
+            if (adInfo != null) {
+                adInfo.setAdnNativeAd(null);
+                nativeAdInfo.setView(null);
+                nativeAdInfo = null;
+            }
+        });
+        // Every type goes back to INITIATED, including one that matches neither path.
+        state = AdState.INITIATED;
 
     }
 }
